On the screen for changing a device's access password, the user gets no feedback while typing. A new password that is too short or too long, or a confirmation that does not match, is only reported after OK is pressed. Even then it appears as a passing toast that does not say which field is wrong. The new and confirm fields should show the problem on the field itself as soon as it appears. A failed check on OK should also point at the offending field. The toasts, the checks and their order should stay as they are.

Today the activity wires only two click listeners in InitActivityControl and fills the old-password field from m_stroldpwd. All validation happens in setCamAcccPwd when OK is pressed. That method first checks m_Cam, then that the device is online, then the new password length, then that the confirmation matches. Each failure after the m_Cam check calls ShowMsg, which builds a StyleableToast, and returns false. Nothing marks an EditText, and focus stays wherever it was. The user therefore has to type a full password twice and press OK before learning that the rule is 4 to 15 characters. The only hint is a toast that disappears on its own.

I want to keep every OK-time message exactly as it is. The toasts with str_P2PPwdLenError and stralm_newpwd_err, the order of the checks and the return values should all stay. On top of that I add feedback on the fields themselves. The Android EditText already supports an inline error through setError, which shows an icon and a popup next to the field. Passing null clears it. That needs nothing from outside the platform. The texts can be the same string resources the toasts already use, so the field and the toast never disagree and no new resource is needed.

The live part is a TextWatcher attached to both m_edNewPwd and m_edCfmPwd. I use one shared watcher instance. Its afterTextChanged re-evaluates both fields, because a change to the new password can turn a matching confirmation into a mismatch or the reverse. If only the confirm field were re-checked when it changes, editing the new field after typing the confirmation would leave a stale mark. The old-password field gets no watcher, since there is nothing to check locally about it. Its correctness is only known from the device's answer.

I have to decide what to do with empty fields. If an empty new or confirm field counted as invalid, the screen would open with error marks before the user typed anything. So the live check leaves a field unmarked while it is empty. The rule in setCamAcccPwd still applies on OK, and an empty new password still fails the length check there. On OK I do mark the field even when it is empty, because at that point the user has asked to save.

The length rule now lives in two places, the live check and the OK check. So I pull the bounds into two constants, PWD_MIN_LEN = 4 and PWD_MAX_LEN = 15, and add a small isNewPwdLenValid helper. The present condition is length() < 4 || length() > 15 as the failure. The helper returns length() >= PWD_MIN_LEN && length() <= PWD_MAX_LEN, which is exactly its negation. A length of 4 through 15 passes and 3 or 16 fails, as before. Keeping one definition means the inline mark and the toast cannot drift apart if the limits ever change.

For the mismatch I keep the same exact, case-sensitive test the OK path uses, strnewpwd.compareTo(strcfm) != 0. I considered a softer live rule that only flags the confirmation once it stops being a prefix of the new password. That way it would not light up on the first keystroke. But then the field could look fine while OK still rejects it, for example with new "abcdef" and confirm "abc". That inconsistency is worse than an early mark that goes away once the text matches. The same reasoning applies to the length mark, which shows from the first character until the fourth. That is the usual behaviour of setError-based validation.

In setCamAcccPwd, each of the two input failures now also sets the error on the matching field and calls requestFocus on it before the toast. Focus moving there brings up the error popup and puts the cursor where the fix is needed. The device-online check comes earlier and is not about a field, so it stays as it is. The result of setCameraAccpwd also stays as it is. A wrong old password is reported by the device, and marking the old field for it would be a separate concern that I leave alone.

As an example, take new "abc" and confirm "abc" on an online device. Today nothing is shown while typing. On OK, setCamAcccPwd shows the str_P2PPwdLenError toast and returns false, so the screen stays open. With the change, the new field is marked with that same text from the first character onward. The confirm field is unmarked because the two strings are equal. On OK the same toast appears, the new field is marked again and takes focus, and the method still returns false.

A second example is new "abcd" and confirm "abce". Today the length check passes, compareTo is nonzero, and OK shows the stralm_newpwd_err toast. With the change, the confirm field carries that message while it differs. When the last character becomes "d", the texts are equal and the mark clears. If the user then edits the new field to "abcde", the shared watcher marks the confirm field again. On OK with the mismatch still present, the toast is the same as today and the confirm field gets focus.

The order of checks in setCamAcccPwd does not change. If the device is offline, the method returns before reading the fields, so pressing OK will not mark anything. The live marks from typing are still there, though. That is fine, because the user can see both that saving failed and what is wrong with the input.

Rotation and state restoring are worth a thought. EditText contents are restored after onCreate, so setting the restored text fires the watcher, which is already attached by then. The marks are recomputed from the restored text rather than carried over. InitActivityControl calls m_edOldPwd.setText after the watcher is attached, but that field is not watched. So filling it from curr_pwd triggers nothing.

Callers start this activity with an Intent carrying "cam" and, for the old password, "curr_pwd". None of that changes. No public name changes, and onClick still finishes on OK only when setCamAcccPwd returns true. The only things a caller or user would notice are the marks on the two fields and the focus jump on a failed OK.

The comments need to follow the change. The class header gets a sentence saying the new and confirm fields are marked while typing. The comment above the length check names the constants instead of bare numbers, with the same examples. The new method gets a short comment explaining why empty fields stay unmarked.

A test should pin down the boundary behaviour of isNewPwdLenValid for lengths 3, 4, 15 and 16. It should also cover the empty-field rule: no error on either field right after the screen opens, and an error on the new field once one character is typed. Another check is that editing the new field re-marks or clears the confirm field. Finally, on OK the toast text is unchanged and focus lands on the field that failed.

@@ -2,14 +2,17 @@
  * Lets the user change the access password of a device that is already added. onCreate takes the
  * BeanCam passed as "cam" and uses its ID to fetch the live P2PCam from the shared P2PCamMng. It
  * also fills the old-password field from "curr_pwd". On OK, setCamAcccPwd checks the connection
- * and the input, then sends old and new passwords to the device. onStart closes the screen
- * whenever the device info says password change is disabled.
+ * and the input, then sends old and new passwords to the device. While the user types, the new
+ * and confirm fields are marked inline when the length is out of range or they do not match.
+ * onStart closes the screen whenever the device info says password change is disabled.
  */
 package cn.talrilix.ulooka;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +35,9 @@
     private Button m_btnOK = null;
     private Button m_btnCancel = null;
     private String m_stroldpwd;
+    /** Allowed length range of a new access password, counted in chars, both ends inclusive. */
+    private static final int PWD_MIN_LEN = 4;
+    private static final int PWD_MAX_LEN = 15;
     private BeanCam m_CamData = null;
     /**
      * Live connection for the device; it stays null when the passed BeanCam has ID 0, and then OK
@@ -71,6 +77,25 @@
         m_btnCancel = (Button)findViewById(R.id.btnCancel);
         m_btnOK.setOnClickListener(this);
         m_btnCancel.setOnClickListener(this);
+
+        // One watcher for both fields: a change to the new password can also make the
+        // confirmation match or stop matching, so both are checked again each time.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdHints();
+            }
+        };
+        m_edNewPwd.addTextChangedListener(pwdWatcher);
+        m_edCfmPwd.addTextChangedListener(pwdWatcher);
 
         m_edOldPwd.setText(m_stroldpwd);
 
@@ -114,6 +139,31 @@
         }
     }
 
+    boolean isNewPwdLenValid(String strPwd){
+        return strPwd.length() >= PWD_MIN_LEN && strPwd.length() <= PWD_MAX_LEN;
+    }
+
+    /**
+     * Marks the new and confirm fields while the user types. An empty field is left unmarked so
+     * the screen does not open with errors; the same checks still run again on OK.
+     */
+    void updatePwdHints(){
+        String strnewpwd = m_edNewPwd.getText().toString();
+        String strcfm = m_edCfmPwd.getText().toString();
+
+        if( strnewpwd.length() > 0 && !isNewPwdLenValid(strnewpwd) ){
+            m_edNewPwd.setError(getString(R.string.str_P2PPwdLenError));
+        }else{
+            m_edNewPwd.setError(null);
+        }
+
+        if( strcfm.length() > 0 && strnewpwd.compareTo(strcfm) != 0 ){
+            m_edCfmPwd.setError(getString(R.string.stralm_newpwd_err));
+        }else{
+            m_edCfmPwd.setError(null);
+        }
+    }
+
     /**
      * Checks run in this order: connection present, device online, new length, confirm match, then
      * the device call; the first failure returns false.
@@ -135,15 +185,20 @@
         String strnewpwd = m_edNewPwd.getText().toString();
         String strcfm = m_edCfmPwd.getText().toString();
 
-        // Length is counted in chars: "abc" (3) and a 16-char password fail, "abcd" (4) through 15
-        // chars pass.
-        if( strnewpwd.length() < 4 || strnewpwd.length() > 15 ){
+        // Length is counted in chars between PWD_MIN_LEN and PWD_MAX_LEN: "abc" (3) and a
+        // 16-char password fail, "abcd" (4) through 15 chars pass. The failing field is marked
+        // and focused so the user sees where to fix it, even if it is still empty.
+        if( !isNewPwdLenValid(strnewpwd) ){
+            m_edNewPwd.setError(getString(R.string.str_P2PPwdLenError));
+            m_edNewPwd.requestFocus();
             ShowMsg(getString(R.string.str_P2PPwdLenError));
             return false;
         }
 
         // compareTo gives 0 only for identical text, so the match is exact and case-sensitive.
         if( strnewpwd.compareTo(strcfm) != 0 ){
+            m_edCfmPwd.setError(getString(R.string.stralm_newpwd_err));
+            m_edCfmPwd.requestFocus();
             ShowMsg(getString(R.string.stralm_newpwd_err));
             return false;
         }
